Module parsing is all-or-nothing about the shape of its nested parts. If the feed sends `dataSelection` or `footerLink` as anything other than an object, for example a string, a number or an array, one malformed field throws and the whole module is lost. A top-level element that is not an object fails with a bare `IllegalStateException` that Gson-aware callers do not expect. The list fields have the same weakness when they arrive as something other than arrays.

Wanted:
- A wrongly shaped nested part falls back to its empty placeholder or default list, and the rest of the module still parses.
- A non-object module fails with a `JsonParseException` whose message says what was received.

Today `deserialize` returns `Module.EMPTY` for a JSON null and otherwise calls `json.getAsJsonObject()` without checking anything. Gson implements that call as a cast that throws `IllegalStateException` when the element is a primitive or an array. The two private builders have the same problem. `deserializeDataSelection` and `deserializeFooterLink` only ask `isJsonNull(jsonElement)` before calling `getAsJsonObject()`. So a `footerLink` of `"none"` or a `dataSelection` of `[]` is not treated as absent. It throws from deep inside the constructor argument list and discards every field that parsed fine around it.

The cause is that "is it null" is being used as a stand-in for "is it usable". For these nested parts the file already has a clear idea of what "unusable" should mean: the `EMPTY` placeholders. Falling back to them when the node is present but not an object is the natural extension. It costs nothing for well-formed input and keeps a module with one odd field on screen instead of losing it.

The top level is different. A `Module` that is a string or an array is not a slightly damaged module; the input is wrong. Quietly returning `Module.EMPTY` there would hide a real contract break between client and service. I keep that case as a failure but raise a `JsonParseException`, which the method already declares. That is the exception Gson users catch around `fromJson`. The message describes what arrived, through a small describing helper:
- an array is reported with its element count;
- a primitive is reported with its value;
- anything else is reported as its JSON text.

For the nested objects I add one private helper that returns the `JsonObject` when the element is non-null and `isJsonObject()` is true, and `null` otherwise. Both builders then start with a single `null` check that returns their placeholder. This replaces the `isJsonNull` check because the new test is strictly wider: Java null, `JsonNull`, primitives and arrays all fail it. The Javadoc on each builder is updated to say that a non-object node also yields `EMPTY`, and the header comment gets the same wording plus a sentence about the top-level exception.

The three list fields go through `parseAsListOrDefault` with the context. What that helper does with an object or a primitive in place of an array is defined in the base class. It probably hands the element to the context and fails there. I avoid depending on that by filtering first. A second small helper passes an element through only when `isJsonArray()` is true and gives `null` otherwise. A `null` is exactly what `jsonObject.get` already returns for a missing key, so `parseAsListOrDefault` must already turn it into its default. A non-array `data` or `publishedDevices` therefore behaves like an absent one.

I considered wrapping the whole constructor call in a try/catch and returning `Module.EMPTY` on any `IllegalStateException`. That is shorter, but it throws away the good fields together with the bad one, and it would also swallow failures coming out of the `Datum` deserializer that deserve to surface. Checking shape per field keeps the damage local.

Some examples of the change:
- A module `{"_id":"m1","title":"Top","dataSelection":"X"}` currently throws `IllegalStateException` with Gson's "Not a JSON Object" message, and the caller gets no module at all. Afterwards it yields a `Module` with id "m1", title "Top" and `DataSelection.EMPTY`.
- A top-level `42` currently also ends in `IllegalStateException`. Afterwards it raises `JsonParseException` with the text "Expected a module object but found the primitive 42".
- A top-level `[1,2]` afterwards raises the same exception with "Expected a module object but found an array of 2 elements".
- Well-formed input produces the same `Module` as before, and `Module.EMPTY` for JSON null is unchanged.

Edge cases:
- An object whose `footerLink` is `{}` is still an object. It still produces `FooterLink("", "")` rather than `EMPTY`, exactly as today.
- A `dataSelection` of `{}` still gives `DataSelection("Undefined", "")`.
- Elements inside `data` are still handed to the registered `Datum` deserializer unchanged. A bad element there is that deserializer's concern, not this one's.
- The scalar fields keep going through the base helpers as before. No key names, defaults or constructor argument order change, so nothing stored or sent by the service is affected.

Tests should cover the following:
- `dataSelection` and `footerLink` given as a string, a number and an array each produce the `EMPTY` placeholder while `_id` and `title` still parse.
- `data`, `outcomeColumnsTitles` and `publishedDevices` given as an object or a string each produce the default list.
- A top-level primitive and a top-level array produce a `JsonParseException` with the expected message.
- JSON null still produces `Module.EMPTY`.
- A fully valid sample still round-trips to the same field values as before.

@@ -1,9 +1,11 @@
 /*
  * Maps a module JSON object to a Module. Scalar flags and counts come from the BaseDeserializer
  * helpers. The dataSelection and footerLink objects are built by two private methods that return
- * EMPTY placeholders for a null node. The data, outcomeColumnsTitles and publishedDevices arrays
- * go back through Gson's context, the first as Datum elements and the other two as strings. A JSON
- * null yields Module.EMPTY.
+ * EMPTY placeholders for a null node or one that is not a JSON object. The data,
+ * outcomeColumnsTitles and publishedDevices arrays go back through Gson's context, the first as
+ * Datum elements and the other two as strings; a value that is not an array is treated as absent.
+ * A JSON null yields Module.EMPTY; any other top-level element that is not an object raises a
+ * JsonParseException describing what was found.
  */
 package com.weltadex.android.data.microservice.json;
 
@@ -28,6 +30,9 @@
         if (json.isJsonNull())
             return Module.EMPTY;
 
+        if (!json.isJsonObject())
+            throw new JsonParseException("Expected a module object but found " + describe(json));
+
         JsonObject jsonObject = json.getAsJsonObject();
 
         // The id comes from the "_id" key. cashoutAvail is read as a boolean here, whereas the
@@ -45,21 +50,20 @@
                 parseAsBooleanOrDefault(jsonObject.get("isYourCallAvailable"), false),
                 deserializeDataSelection(jsonObject.get("dataSelection")),
                 deserializeFooterLink(jsonObject.get("footerLink")),
-                parseAsListOrDefault(context, jsonObject.get("data"), Datum.class),
-                parseAsListOrDefault(context, jsonObject.get("outcomeColumnsTitles"), String.class),
-                parseAsListOrDefault(context, jsonObject.get("publishedDevices"), String.class));
+                parseAsListOrDefault(context, arrayOrNull(jsonObject.get("data")), Datum.class),
+                parseAsListOrDefault(context, arrayOrNull(jsonObject.get("outcomeColumnsTitles")), String.class),
+                parseAsListOrDefault(context, arrayOrNull(jsonObject.get("publishedDevices")), String.class));
 
     }
 
     /**
-     * Returns DataSelection.EMPTY for a null node. Within a present node, selectionType is read
-     * with "Undefined" as its default rather than "".
+     * Returns DataSelection.EMPTY for a null node or one that is not a JSON object. Within an
+     * object node, selectionType is read with "Undefined" as its default rather than "".
      */
     private DataSelection deserializeDataSelection(@Nullable JsonElement jsonElement) {
-        if (isJsonNull(jsonElement))
+        JsonObject json = objectOrNull(jsonElement);
+        if (json == null)
             return DataSelection.EMPTY;
-
-        JsonObject json = jsonElement.getAsJsonObject();
 
         return new DataSelection(
                 parseAsStringOrDefault(json.get("selectionType"), "Undefined"),
@@ -67,17 +71,49 @@
     }
 
     /**
-     * A null footerLink node gives FooterLink.EMPTY; otherwise text and url are read with "" as
-     * their default.
+     * A null footerLink node, or one that is not a JSON object, gives FooterLink.EMPTY; otherwise
+     * text and url are read with "" as their default.
      */
     private FooterLink deserializeFooterLink(@Nullable JsonElement jsonElement) {
-        if (isJsonNull(jsonElement))
+        JsonObject json = objectOrNull(jsonElement);
+        if (json == null)
             return FooterLink.EMPTY;
-
-        JsonObject json = jsonElement.getAsJsonObject();
 
         return new FooterLink(
                 parseAsStringOrDefault(json.get("text"), ""),
                 parseAsStringOrDefault(json.get("url"), ""));
     }
+
+    /**
+     * Returns the element as a JsonObject, or null when it is missing, a JSON null, a primitive
+     * or an array.
+     */
+    @Nullable
+    private JsonObject objectOrNull(@Nullable JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject())
+            return null;
+
+        return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * Passes the element through only when it is a JSON array, so that any other shape is
+     * handled like a missing key.
+     */
+    @Nullable
+    private JsonElement arrayOrNull(@Nullable JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonArray())
+            return null;
+
+        return jsonElement;
+    }
+
+    private String describe(JsonElement jsonElement) {
+        if (jsonElement.isJsonArray())
+            return "an array of " + jsonElement.getAsJsonArray().size() + " elements";
+        if (jsonElement.isJsonPrimitive())
+            return "the primitive " + jsonElement;
+
+        return jsonElement.toString();
+    }
 }
